The test for opened notifications reads only the first page started after each broadcast, and both broadcasts carry goods id 1002. A notification that opened its goods page twice would go unnoticed. Worse, a page left over from the first broadcast could pass for the result of the second. Let the tests send notifications for different goods and check that each one opens exactly one page, both while the main screen runs and after it is destroyed. Also cover two notifications opened in a row without a main screen: each should open its own goods, in order.

The test builds one Intent, with the extraMap fixed to goods 1002, and uses it for both halves: once with MainActivity set up and once after the activity is destroyed. In each half it takes one entry from the application's shadow with getNextStartedActivity and checks that entry. It never asks whether anything else is waiting behind it. So the checks say what the first started page looks like, but not that it is the only one.

That matters most where the two halves meet. Suppose the receiver wrongly starts its own page as well while the main screen is alive. The shadow then holds two starts: one without a "from" extra and one with "from" set to "receiver" and "id" set to "1002". Under the present lines the first read takes the page without "from" and passes. After the destroy, the next read takes the leftover, whose extras are exactly what the second half expects. It would pass even if the second broadcast started nothing at all.

Under the new lines the same fault stops the test in the first half, because the read after the "from" check must return null. The second half also sends goods 1001, so a leftover start for 1002 would fail the id comparison even without that null check. I want both guards: the null check says directly that one tap opens one page, and the different id ties the second result to the broadcast that caused it. It also catches a receiver that ignores extraMap and always passes "1002", which today's single value cannot tell from a correct one.

The need for a second id is what calls for a small helper. The title, summary and JSON string would otherwise be copied for every notification, with only the goods id differing. openedNotification takes that id and fills in the rest, and for "1002" it yields the same action and the same three extras as the present Intent. A second helper, assertReceiverOpened, holds the four checks on a page opened by the receiver: the class, "from", "id" and the NEW_TASK flag. None of them is dropped or loosened; only the id expected after the destroy becomes 1001, to match what is sent.

Clearing the started activities between the halves would be shorter, and the test already does that after the main screen's setup. There it removes starts that the test does not care about. Between the halves it would hide the very start I want to detect, so reading once more and expecting null is the better choice.

The new case sends notifications for 1001 and 1002 before the main looper is idled, with no local receivers and no main screen. Two starts should then be waiting, the first with id "1001" and the second with id "1002", both marked "receiver" and carrying the NEW_TASK flag, and after them nothing. This pins down that a second tap neither replaces the first nor repeats its goods. It relies on broadcasts being delivered in the order they were sent, which is how I expect the main looper to handle them. I call Shop.start() there as the existing test does, so both run under the same conditions; the receiver itself probably does not need it.

One thing I leave alone on purpose. While the main screen runs, the test checks the page class and the missing "from" extra, but not the goods id. MainActivity probably passes it under "id" too, but these lines do not establish that, and it has to be checked in the activity before a test insists on it. For now that half only gains the check that a single page opens.

Nothing in the application should have to change: if one opened notification starts one page with its own id, all of these checks hold. If one of them fails, it points at a real fault in how opened notifications are handled, either a double start or a goods id taken from the wrong message. The NEW_TASK comparison keeps its mask, so other flags on the Intent still do not matter.

@@ -44,13 +44,27 @@
         local.set(null, null);
     }
 
+    /** The broadcast of an opened notification whose extraMap names the given goods. */
+    private static Intent openedNotification(String goods) {
+        return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .putExtra("title", "上新").putExtra("summary", "面膜")
+                .putExtra("extraMap", "{\"goods\":\"" + goods + "\"}");
+    }
+
+    /** Checks that the receiver itself, not the main screen, opened the page of the given goods. */
+    private static void assertReceiverOpened(String goods, Intent started) {
+        assertEquals(ProductInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("receiver", started.getStringExtra("from"));
+        assertEquals(goods, started.getStringExtra("id"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void openedNotificationGoesThroughMainActivityWhileItRunsElseOpensTheGoods() throws Exception {
         noLocalReceivers();
         Application app = RuntimeEnvironment.getApplication();
         Shop.start();
-        Intent opened = new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra("title", "上新").putExtra("summary", "面膜").putExtra("extraMap", "{\"goods\":\"1002\"}");
+        Intent opened = openedNotification("1002");
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Drops the activities started by MainActivity's setup, so the next read returns the one
@@ -62,18 +76,32 @@
         assertEquals(ProductInfoActivity.class.getName(), started.getComponent().getClassName());
         // With the main screen alive, the goods page opens without a "from" extra.
         assertNull(started.getStringExtra("from"));
+        // The receiver must not open a second page of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After destroy, the receiver opens the goods itself. "from" is "receiver", the id is
         // taken from extraMap, and NEW_TASK is set, which Android needs when a non-activity
         // context starts an activity.
         main.pause().stop().destroy();
-        app.sendBroadcast(opened);
+        // Other goods than before, so the result can only come from this broadcast.
+        app.sendBroadcast(openedNotification("1001"));
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductInfoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("receiver", started.getStringExtra("from"));
-        assertEquals("1002", started.getStringExtra("id"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertReceiverOpened("1001", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsOpenedInARowEachOpenTheirOwnGoods() throws Exception {
+        noLocalReceivers();
+        Application app = RuntimeEnvironment.getApplication();
+        Shop.start();
+        // Both are sent before the looper runs; each must still open its own page, in order.
+        app.sendBroadcast(openedNotification("1001"));
+        app.sendBroadcast(openedNotification("1002"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReceiverOpened("1001", shadowOf(app).getNextStartedActivity());
+        assertReceiverOpened("1002", shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
